The return/exchange detail screen breaks on replies that leave out optional fields. A reply without a giftList, with an auditRemark of null (normal before the supplier has reviewed anything) or without a pictureList throws while the screen is being filled. The page then stops partway and probably takes the app down. The existing "no gifts" check and the empty-remark handling never get a chance to run. Missing or null gift lists, remarks, photo lists and gift fields should display as empty, so the rest of the detail still appears.

onRequestSuccess takes the first record of the reply and reads every field with obj.get(key) followed by getAsString or getAsJsonArray. Gson's JsonObject.get returns null for a key that is not present, and it returns JsonNull for a key whose value is null. A missing key fails with a NullPointerException on the chained call. A JSON null fails too, because JsonNull.getAsJsonArray throws IllegalStateException and JsonNull.getAsString throws UnsupportedOperationException. Nothing is caught, so the callback stops where it is.

The code already expects some of these fields to be empty. The gift block tests giftArray == null before hiding freeLayout, and the remark line runs the string through TextUtils.isEmpty. Neither test is reached for these replies. giftArray comes from obj.get("giftList").getAsJsonArray(), which never returns null; it either returns an array or throws. The auditRemark comment admits the key must be present. In practice auditRemark is the field most likely to be null, since a request in state 1 (审核中) has no review remark yet. pictureList has the same weakness for a request filed without photos.

Two examples show the effect. First, a reply whose record has giftList missing. Today the goods image is requested, and then obj.get("giftList") yields null and the next call throws. tvState, the order id, prices and photos are never filled, and the scroll runnable is never posted. Second, a record with "auditRemark": null in state 1. Today the gift panel, "审核中，请等待供应商处理", order id, apply time, reason, goods rows and tvTime are all set. Then getAsString on the JsonNull throws, so no photos appear and sv.post never runs. With the new lines, the first reply hides freeLayout and fills everything else. The second reply shows an empty remark, builds the photo grid and scrolls to the top.

I want one consistent way to read optional values, not scattered ad hoc checks. I will add two small private static helpers next to the request handling. optArray returns the element under a key only when it is a JSON array, and null otherwise. optString returns "" for a missing key or a JSON null, and getAsString otherwise. This fits the checks that already exist: giftArray == null now actually covers absent or null gift lists, and TextUtils.isEmpty handles the empty remark. The helpers need com.google.gson.JsonElement, so that import comes in beside JsonArray.

I am limiting this to fields that can reasonably be empty: giftList, the three gift fields (specification, goodsName, presentNum), auditRemark and pictureList. Mandatory fields such as state, orderCode, goodsName, money and buyNum stay as they are. A reply without them is malformed, and quietly showing blanks for a price or an order number would hide a real server fault. I am also not touching the empty-array get(0) case. It is a different situation, since a request with no record at all, and it deserves its own decision about what the screen should show.

Some edge cases. A giftList sent as something other than an array, such as a string, also goes through optArray and now counts as no gifts, where today it throws. An empty string for auditRemark behaves as it does today. A remark that is a JSON object would still throw in getAsString, as before. For pictureList I compute a photo count, zero when the array is absent, and keep the loop. The adapter is still created and set on gvPhoto afterwards, so the grid simply shows nothing.

The auditRemark comment becomes false once the presence check exists, so I will rewrite it. I will also add short comments at the gift list and photo list reads saying that absence means empty. The comment that gifts are "all read as strings" stays true, because optString still returns strings. A gift with a null specification now gets "" instead of crashing. The comment that the adapter starts with every photo URL also still holds.

A test should feed records with giftList missing, giftList null, an empty giftList and a populated giftList. The first three should hide freeLayout and the last should show it with the parsed presents. The test should also check that "auditRemark": null leaves tvRemark empty while the photo grid and the other texts are still filled. A record without pictureList should give an adapter with no URLs. A fully populated record should render exactly as it does now.

@@ -21,6 +21,7 @@
 import com.eldero.library_v3.net.okhttp.HttpResponse;
 import com.eldero.library_v3.util.StringUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsator.yimi.app.b.bean.ConfirmOrderBean;
 import com.garsator.yimi.app.main.R;
@@ -142,7 +143,8 @@
             // Only the first record is shown; an empty reply array makes get(0) throw.
             JsonObject obj = array.get(0).getAsJsonObject();
             ImageLoaderManager.getManager().displayRounded(obj.get("goodsPictureUrl").getAsString(), ivGood,0,0, R.drawable.default_goods);
-            JsonArray giftArray = obj.get("giftList").getAsJsonArray();
+            // giftList may be absent or JSON null when nothing is given away; both count as no gifts.
+            JsonArray giftArray = optArray(obj, "giftList");
             // With no gifts the whole gift area is hidden. Otherwise each gift's specification,
             // name and count, all read as strings, become a PresentBean passed to freePanel.
             if (giftArray == null || giftArray.size() == 0) {
@@ -153,9 +155,9 @@
                 for (int i = 0; i < giftArray.size(); i++) {
                     ConfirmOrderBean.PresentBean bean = new ConfirmOrderBean.PresentBean();
                     JsonObject o = giftArray.get(i).getAsJsonObject();
-                    bean.specification = o.get("specification").getAsString();
-                    bean.goodsName = o.get("goodsName").getAsString();
-                    bean.presentNum = o.get("presentNum").getAsString();
+                    bean.specification = optString(o, "specification");
+                    bean.goodsName = optString(o, "goodsName");
+                    bean.presentNum = optString(o, "presentNum");
                     presents.add(bean);
                 }
 
@@ -234,13 +236,15 @@
 
             tvDetailedGoodName.setText(obj.get("goodsName").getAsString());
             tvDetailedGoodNum.setText("x" + obj.get("buyNum").getAsString());
-            // Unlike the refund detail screen, auditRemark is read here without a presence check,
-            // so the reply must contain the key.
-            String str = obj.get("auditRemark").getAsString();
+            // auditRemark is often absent or JSON null before the supplier has reviewed the
+            // request; either case leaves the remark empty.
+            String str = optString(obj, "auditRemark");
             tvRemark.setText(TextUtils.isEmpty(str) ? "" : str);
 
-            JsonArray photoArray = obj.get("pictureList").getAsJsonArray();
-            for (int i = 0; i < photoArray.size(); i++) {
+            // A request filed without photos may carry no pictureList; the grid then stays empty.
+            JsonArray photoArray = optArray(obj, "pictureList");
+            int photoCount = photoArray == null ? 0 : photoArray.size();
+            for (int i = 0; i < photoCount; i++) {
                 photoUrls.add(photoArray.get(i).getAsJsonObject().get("pictureUrl").getAsString());
             }
             // The adapter is built after the loop, so it starts with every photo URL.
@@ -263,4 +267,28 @@
 
         }
     }
+
+    /**
+     * Returns the array stored under key, or null when the reply leaves the key out, sends JSON
+     * null or sends something other than an array, so optional lists can be treated as empty.
+     */
+    private static JsonArray optArray(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or its
+     * value is JSON null.
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
